When the news reply holds one bad entry, the whole download is lost. A date that does not parse or a missing title means nothing is stored and no broadcast goes out, even if every other message is fine. A messageID that is not a number is worse: the exception escapes the service.

Please make each entry stand on its own. Entries without a numeric ID, or with a missing or null title or body, should be left out while the rest arrive as usual. A message whose date is unreadable should still arrive, showing the date as sent, or blank if there is none.

The loop in downloadMessages walks the reply array inside one try block that also holds the storing and the broadcast. The catch at the end handles JSONException and ParseException by logging and returning. So the unit of failure is the whole reply: whichever entry goes wrong first, the entries already collected in ja are dropped, and the ones behind it are never looked at.

There is a second, sharper problem in the same place. The ID goes through Integer.parseInt, which throws NumberFormatException on text that is not a number. That is neither a JSONException nor a ParseException, so the catch does not apply and the exception leaves downloadMessages altogether. Since an IntentService does this work on its own worker thread, an uncaught exception there probably takes the app down, which is a harsh result for a typo in a news feed.

Take a stored last message of 5 and a reply with four entries: 6 is complete, 7 has the date "soon", 8 is complete, and the last has the messageID "abc". Today 6 is built and put into ja, then sdf.parse throws on "soon", the catch logs it and returns. Nothing is written, no broadcast goes out, and 8 is never read. The same happens on every later run for as long as the server keeps that entry.

Move "abc" to the front and the outcome changes again: parseInt throws before anything is collected, and no handler in the method takes it. With the new behaviour both orders give the same set of messages: 6 with its date in the device's format, 7 with the date text "soon", and 8. The "abc" entry produces a warning with its position and nothing else.

The fix that follows from this is to turn the nesting around, with the loop outside and the try inside, so that a failure costs one entry. The catch then takes JSONException and NumberFormatException, the two that can still arise while an entry is read. Merely adding NumberFormatException to the present catch would stop the escape, but it would leave the loss of the good messages exactly as it is.

Dates deserve gentler treatment than the other fields. A message with a title and a body is still worth reading when its date is odd, so I do not want a ParseException to drop it. There is also a lasting cost to dropping: only IDs above the stored last message are kept, so if 7 is left out and 8 is read, the stored value probably moves to 8 and 7 never comes back, even once the server has corrected it. Falling back to the text as sent avoids that for the most forgivable kind of mistake.

When the date is missing or null there is no text to fall back on, so I store an empty string. I prefer that to leaving the key out, because whoever reads the stored JSON probably asks for "date" on every element and would fail on an absent key. The stored shape stays the same four keys, with messageID as a number and the other three as text.

The title and the body are the content itself, so an entry without them is unusable. A missing key already makes getString throw. A JSON null is different: on Android getString turns it into the text "null", which would be stored and shown as a headline. I check isNull first and throw a JSONException, so both cases take the same path. An empty title is still accepted, as it is now, because the sender may mean it.

The order of checks inside the loop matters. The ID is read and compared first, and the remaining fields are touched only for an entry that is new. That holds today and should continue to hold: an old entry with a broken date or no body must not cause a warning on every run. Keeping the comparison in the loop and building the stored element in a helper preserves this without extra conditions.

Storing and broadcasting move behind the loop but keep their condition and their sequence: the downloaded flag, then the messages, then the broadcast, and only when ja holds something. If every entry is unusable, ja is empty, so the stored messages stay untouched and nobody is notified. MainActivity registers for the messageDownloaded action and compares against it, so that value and the moment it is sent stay as they are.

One visible side effect is that stopService is now reached whenever a reply was read. At present the return in the catch jumps over it. With failures handled per entry there is no early exit left, and calling it after a partly bad reply is simply the same ending a good reply has. I see no reason to keep the difference.

A consequence I accept is that setMessages hands over only what the current reply yields. If 6 and 7 were stored earlier and the next reply spoils 6, the stored text becomes 7 alone, whereas today that reply would be rejected and the old text would survive. Merging with the stored messages would need rules about which copy wins, and that is a separate question. A feed that breaks an entry it served correctly before should be rare.

I keep the request side out of this. A body that is not a JSON array still yields null from message(), because there are no separate entries to rescue, and its comment should say where that boundary lies. I also leave the leniency of SimpleDateFormat alone: a date such as 13/45/2024 rolls over rather than failing, and tightening that would alter how dates that are accepted today come out.

MainTest already drives onHandleIntent through Robolectric, so the behaviour can be tested there if the reply can be supplied locally, which still has to be checked. The cases to pin down are a bad entry in first, middle and last position with its neighbours stored; a non-numeric ID that no longer throws; a null title that is left out rather than stored as "null"; an unreadable and an absent date; and a reply with only bad entries, which must neither write nor broadcast.

@@ -3,7 +3,9 @@
  * onHandleIntent loads the preferences and message address and then calls downloadMessages. That
  * method uses message() to POST to the address and parse the reply as a JSON array, or get null on
  * any failure. It keeps only entries whose messageID is greater than the last message ID stored in
- * preferences, and rewrites each date into the device's short date format. When at least one entry
+ * preferences, and rewrites each date into the device's short date format, or keeps the date text
+ * as sent when it cannot be parsed. Each entry is read on its own: one without a numeric messageID,
+ * a title or a body is left out, and the others are still delivered. When at least one entry
  * is kept, it stores them as a JSON string, sets the downloaded flag, and broadcasts the
  * messageDownloaded action.
  */
@@ -61,53 +63,68 @@
         downloadMessages();
     }
 
+    /**
+     * Downloads the messages, keeps the new ones and announces them. An entry that cannot be used
+     * is logged and left out; it never affects the entries before or after it.
+     */
     private void downloadMessages() {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf =
                 new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         JSONArray ja = new JSONArray();
-        JSONObject jListElement;
         int lastMessage = appPrefs.getLastMessage();
         JSONArray result = message();
         if (result != null) {
-            try {
-                for (int i = 0; i < result.length(); i++) {
+            for (int i = 0; i < result.length(); i++) {
+                // The try block covers a single entry, so a bad one costs only itself.
+                try {
                     // Each element is read as a string and then parsed again, so an element may be
                     // either a JSON object or a string that holds one.
                     JSONObject jObject = new JSONObject(result.getString(i));
-                    // getString turns a numeric ID into text, so both 7 and "7" parse to 7.
+                    // getString turns a numeric ID into text, so both 7 and "7" parse to 7. Text
+                    // that is not a number throws NumberFormatException, handled below.
                     int messageCheck = Integer.parseInt(jObject.getString("messageID"));
                     // For example, with a stored last message of 5, incoming IDs 4, 5, 6 and 7
                     // keep only 6 and 7.
                     if (lastMessage < messageCheck) {
-                        jListElement = new JSONObject();
-                        jListElement.put("messageID", messageCheck);
-                        jListElement.put("date", DateFormat.getDateFormat(mContext).format(sdf.parse(jObject.getString("date"))));
-                        jListElement.put("title", jObject.getString("title"));
-                        jListElement.put("body", jObject.getString("body"));
-                        ja.put(jListElement);
+                        // The other fields are read only for new entries, so a fault in an old
+                        // one goes unnoticed.
+                        ja.put(buildMessage(jObject, messageCheck, sdf));
                     }
+                } catch (JSONException | NumberFormatException e) {
+                    Log.w(TAG, "Skipped message at position " + i + ": " + e);
                 }
-                // Preferences are written and the broadcast sent only when at least one new
-                // message was found; otherwise the stored messages stay as they were.
-                if (ja.length() > 0) {
-                    appPrefs.setMessageDownloaded(true);
-                    appPrefs.setMessages(ja.toString());
-                    Intent broadcastIntent = new Intent(messageDownloaded);
-                    sendBroadcast(broadcastIntent);
-                }
-            } catch (JSONException | ParseException e) {
-                e.printStackTrace();
-                Log.d(TAG, e.toString());
-                return;
+            }
+            // Preferences are written and the broadcast sent only when at least one new usable
+            // message was found; otherwise the stored messages stay as they were.
+            if (ja.length() > 0) {
+                appPrefs.setMessageDownloaded(true);
+                appPrefs.setMessages(ja.toString());
+                Intent broadcastIntent = new Intent(messageDownloaded);
+                sendBroadcast(broadcastIntent);
             }
             stopService();
         }
+    }
+
+    /**
+     * Builds the stored form of one new entry. Throws JSONException when the title or the body is
+     * missing or null. A bad date does not make the entry unusable, see displayDate.
+     */
+    private JSONObject buildMessage(JSONObject jObject, int messageID, SimpleDateFormat sdf)
+            throws JSONException {
+        JSONObject jListElement = new JSONObject();
+        jListElement.put("messageID", messageID);
+        jListElement.put("date", displayDate(jObject, sdf));
+        jListElement.put("title", requiredText(jObject, "title"));
+        jListElement.put("body", requiredText(jObject, "body"));
+        return jListElement;
     }
 
     /**
      * POSTs with an empty body, using the same 10-second read and 15-second connect timeouts. The
      * full UTF-8 body is parsed as a JSON array. Returns null on a connection error, a non-200
-     * status, a read error or a malformed body.
+     * status, a read error or a malformed body. The entries of a well-formed array are not checked
+     * here; downloadMessages does that one by one.
      */
     private JSONArray message() {
         java.net.HttpURLConnection conn;
@@ -170,6 +187,35 @@
         return null;
     }
 
+    /**
+     * Returns the entry's date in the device's short date format. A date that cannot be parsed is
+     * returned as sent, and a missing or null date becomes an empty string, so the stored message
+     * always has a date text.
+     */
+    private String displayDate(JSONObject jObject, SimpleDateFormat sdf) {
+        if (jObject.isNull("date")) {
+            return "";
+        }
+        String sentDate = jObject.optString("date");
+        try {
+            return DateFormat.getDateFormat(mContext).format(sdf.parse(sentDate));
+        } catch (ParseException e) {
+            Log.w(TAG, "Date kept as sent: " + e);
+            return sentDate;
+        }
+    }
+
+    /**
+     * Returns the named text of an entry. getString alone would turn a JSON null into the text
+     * "null", so null is treated like a missing value here.
+     */
+    private String requiredText(JSONObject jObject, String name) throws JSONException {
+        if (jObject.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return jObject.getString(name);
+    }
+
     public void stopService() {
         // Stops the service once the downloaded messages have been handled.
         stopSelf();
